The missed-tasks test can pass while the feature is broken, and it can pollute the shared database. After "Move all" and after "Undo" it checks that every task found for yesterday has the right date, but an empty result satisfies that check. Only the first missed task's movedFrom is checked. Nothing confirms that today's task stays put, or that Undo clears tomorrow. The rows are also written before the try block, so if the activity fails to start they are never deleted. The test should fail whenever these behaviours are wrong and should always clean up.

The test writes three rows straight through the DAO: two open tasks for yesterday and one for today. It then starts MainActivity, idles the looper and takes the view model from `activity.lazyViewModel`. Only after all of that does it open `try`. The finally block deletes rows for yesterday, today and `vm.tomorrow()`. The database is the process-wide instance from `AppDatabase.getInstance`, so anything left behind is seen by later tests in the same process.

The first weakness is the order of the insert and the `try`. If `Robolectric.buildActivity(...).setup()` throws, or the view model lookup fails, control never reaches the `try`. The three inserted rows stay in the shared database. The cleanup also depends on `vm`, which only exists once the activity is up. I want the insert and everything after it inside the `try`. The finally block then has to name tomorrow without the view model. So I derive `tomorrow` up front with `DateUtils.plusDays(today, 1)`, the same way `yesterday` is derived with `plusDays(today, -1)`, and use that in the cleanup.

That creates a second source for "tomorrow". The view model's `tomorrow()` is what the screen actually moves tasks to. If the two ever disagreed, the test would check one date while the app wrote to another. Rows on the app's date would then escape cleanup. Right after obtaining `vm`, I assert `assertEquals(tomorrow, vm.tomorrow())` and use the local `tomorrow` in all later checks. A mismatch then fails loudly before anything is moved, so no rows land on a date the finally block does not clear. I prefer this to keeping `vm` nullable outside the `try` and guarding it in the finally block. That would be more code and would still leave two notions of tomorrow in the assertions.

The second weakness is the vacuous `allMatch`. After "Move all 2 to tomorrow" the test asserts `tasks.tasksForDate(yesterday).stream().allMatch(t -> !t.date.equals(yesterday))`. The comment explains that `tasksForDate` still finds moved tasks through their first date. But if a change to that query made it stop returning them, the list would be empty and `allMatch` would return true. The assertion would pass exactly when the behaviour it relies on has gone. The same holds after Undo for `allMatch(t -> t.date.equals(yesterday))`. If Undo deleted the rows instead of restoring them, the list would be empty and the check would still pass. In both places I hold the list in a local, assert its size is 2, and then apply the same `allMatch`. The existing checks keep their strength and gain a count.

Take a concrete case. Suppose that after the move `tasksForDate(yesterday)` returns nothing. Under the present lines the first assertion passes, because an empty stream matches everything. The next line passes too if the two rows sit on tomorrow. The defect goes unnoticed. Under the new lines `assertEquals(2, moved.size())` fails with expected 2, actual 0. After Undo, suppose both rows vanished. Today the `allMatch` passes on an empty list, and the only remaining guard is the card text. With the change, `assertEquals(2, restored.size())` fails.

The movedFrom check reads only `missed.get(0).movedFrom`. The timed and the untimed task reach the carry-over by different paths, one with start 540 and end 570, the other with null start and end. A carry-over that skipped untimed tasks would leave the second row's movedFrom unset, and the test would not notice if the timed row came first. I loop over every missed task and assert both `movedFrom` and `date` equal yesterday. The date check states in code what the comment above already says: the carry-over leaves the tasks on their own day.

Two outcomes of the move are not pinned at all. First, the today task "Call the bank" must not be swept up, since "Move all 2" concerns only the missed ones. I assert that `tasksForDate(today)` holds one row and that its date is still today. Second, the rows found for tomorrow must actually be dated tomorrow, alongside the existing count of 2. After Undo, tomorrow should be empty again. An Undo that copied the tasks back to yesterday but left duplicates on tomorrow would currently pass, so I assert `tasksForDate(tomorrow)` has size 0.

There are a few details to get right. The lambdas capture `yesterday` and `tomorrow`, and both are assigned once, so they are effectively final. The new loop variable is named `t`, like the lambda parameters further down. Its scope ends with the loop, so there is no shadowing conflict. The test already imports `List` and `Task`, so no import is needed. The comment on the date format mentions only `plusDays(-1)`. It has to cover tomorrow as well, and the finally comment should still read true with the new variable.

I keep every existing assertion, including the text checks for "2 tasks passed their time", "Did they happen?", "Hide", "Moved 2 open tasks to tomorrow", and the null snackbar tag after Undo. Each one is either unchanged or tightened. None is weakened. The header comment still says the finally block deletes rows on all three dates, and that remains true, now without depending on the activity having started.

What the sharpened test pins down is this. Every missed task records its first date before anything moves. A move takes exactly those two tasks to the screen's tomorrow and leaves them findable by their first date. Today's task is untouched. Undo returns both to yesterday and leaves nothing on tomorrow. However far the test gets, the shared database is left clean.

@@ -40,24 +40,34 @@
         // The same process-wide database the activity opens, so rows written here are what its
         // start-up sees.
         TaskDao tasks = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao();
-        // Dates are yyyy-MM-dd strings in the US locale; yesterday is derived with plusDays(-1).
+        // Dates are yyyy-MM-dd strings in the US locale; yesterday and tomorrow are derived with
+        // plusDays(-1) and plusDays(1).
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         String yesterday = DateUtils.plusDays(today, -1);
-        // One timed task (540 to 570) and one with null start and end, so the card counts untimed
-        // tasks too.
-        tasks.insertAll(Arrays.asList(
-                TaskCopyKt.newTask(yesterday, "Post the letter", 540, 570, 30, "", "Anywhere", 0, "", ""),
-                TaskCopyKt.newTask(yesterday, "Return the book", null, null, 0, "", "Anywhere", 0, "", ""),
-                TaskCopyKt.newTask(today, "Call the bank", 600, 630, 30, "", "Anywhere", 0, "", "")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.idle();
-        MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
+        // Known before anything is written, so the finally block can clear it even if the
+        // activity never starts.
+        String tomorrow = DateUtils.plusDays(today, 1);
         try {
+            // One timed task (540 to 570) and one with null start and end, so the card counts
+            // untimed tasks too.
+            tasks.insertAll(Arrays.asList(
+                    TaskCopyKt.newTask(yesterday, "Post the letter", 540, 570, 30, "", "Anywhere", 0, "", ""),
+                    TaskCopyKt.newTask(yesterday, "Return the book", null, null, 0, "", "Anywhere", 0, "", ""),
+                    TaskCopyKt.newTask(today, "Call the bank", 600, 630, 30, "", "Anywhere", 0, "", "")));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Ui.idle();
+            MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
+            // The screen must move tasks to the same day this test checks and cleans up.
+            assertEquals(tomorrow, vm.tomorrow());
             // The carry-over at start leaves them on their day, their first date recorded.
             List<Task> missed = tasks.tasksForDate(yesterday);
             assertEquals(2, missed.size());
-            // movedFrom holds the first date even though the task hasn't moved yet.
-            assertEquals(yesterday, missed.get(0).movedFrom);
+            // movedFrom holds the first date on every missed task, timed or not, even though none
+            // has moved yet.
+            for (Task t : missed) {
+                assertEquals(yesterday, t.movedFrom);
+                assertEquals(yesterday, t.date);
+            }
             assertTrue(Ui.texts(activity).contains("2 tasks passed their time"));
             assertTrue(Ui.texts(activity).contains("Did they happen?"));
 
@@ -66,16 +76,28 @@
             assertTrue(Ui.texts(activity).contains("Post the letter"));
             // The button label carries the count, 2 here.
             Ui.clickText(activity, "Move all 2 to tomorrow");
-            // tasksForDate still finds the tasks by their first date, so the check is that each
-            // row's date field left yesterday.
-            assertTrue(tasks.tasksForDate(yesterday).stream().allMatch(t -> !t.date.equals(yesterday)));
-            assertEquals(2, tasks.tasksForDate(vm.tomorrow()).size());
+            // tasksForDate still finds the tasks by their first date, so the check is that both
+            // rows are still found there and each row's date field left yesterday; an empty list
+            // would pass allMatch on its own.
+            List<Task> moved = tasks.tasksForDate(yesterday);
+            assertEquals(2, moved.size());
+            assertTrue(moved.stream().allMatch(t -> !t.date.equals(yesterday)));
+            assertTrue(tasks.tasksForDate(tomorrow).stream().allMatch(t -> t.date.equals(tomorrow)));
+            assertEquals(2, tasks.tasksForDate(tomorrow).size());
+            // Today's task was never missed, so Move all leaves it where it is.
+            List<Task> todays = tasks.tasksForDate(today);
+            assertEquals(1, todays.size());
+            assertEquals(today, todays.get(0).date);
             assertFalse(Ui.texts(activity).contains("Did they happen?"));
             assertTrue(Ui.texts(activity).contains("Moved 2 open tasks to tomorrow"));
 
             // Undo puts them back, and the card offers them again.
             Ui.clickText(activity, "Undo");
-            assertTrue(tasks.tasksForDate(yesterday).stream().allMatch(t -> t.date.equals(yesterday)));
+            List<Task> restored = tasks.tasksForDate(yesterday);
+            assertEquals(2, restored.size());
+            assertTrue(restored.stream().allMatch(t -> t.date.equals(yesterday)));
+            // Nothing is left behind on tomorrow.
+            assertEquals(0, tasks.tasksForDate(tomorrow).size());
             assertTrue(Ui.texts(activity).contains("Did they happen?"));
             // After Undo no snackbar view remains on screen.
             assertNull(Ui.root(activity).findViewWithTag("snackbar"));
@@ -83,7 +105,7 @@
             tasks.deleteForDate(yesterday);
             tasks.deleteForDate(today);
             // Tomorrow is cleared too, in case a failed step left rows there.
-            tasks.deleteForDate(vm.tomorrow());
+            tasks.deleteForDate(tomorrow);
         }
     }
 }
